Evaluating a candidate position for a qualitative feature always leaves the feature at that position. The geometry is changed in place and the relation network is rebuilt for the new spot. A caller that only wants to score several candidate states, without committing to any of them, ends up with the feature wherever the last probe happened to be. It has no way to get the original placement back.

The objective function should offer an opt-in mode in which each evaluation puts the feature, and its relations, back where they were before the call. Existing callers keep today's behaviour unless they ask for the new mode.

Today `apply` casts the node to a `State`. It drops every relation that contains the qualitative feature and overwrites the feature's point coordinate with the state's x and y. It calls `geometryChanged()` so the cached envelope is refreshed and rebuilds the missing relations. It then runs the defining query and returns the feature's relevance as a `Double`. The existing comment says it openly: after every call the feature sits at the last state evaluated. The function doubles as a scorer and a mover, and nothing lets a caller use it as a pure scorer.

Both uses exist in the program. `QFInstantiator` calls `apply(solution)` and ignores the result, so it probably relies on the side effect to place the feature at the chosen solution. `RelativeCategory` and the hill-climbing search use the returned score to compare states. For them the movement is a by-product, and the feature drifts to whichever neighbour was probed last. The application test calls `apply(new State(30, 25))` and expects 0.0, then `apply(new State(10, 10))` and expects 1.0. Afterwards the feature stands at (10, 10) whether the test wanted that or not.

Making `apply` always restore the position would break `QFInstantiator`'s use of it as a mover. So the new behaviour has to be an option that is off by default. I add a boolean field `_restorePosition`, initialised to false, with a setter `setRestorePosition` and a getter `isRestorePosition`. With the flag false, `apply` does exactly what it does now. Every current caller, including both test suites, gets the same values and the same final feature position.

With the flag set, `apply` copies the feature's current coordinate before anything moves, using JTS's copy constructor `new Coordinate(Coordinate)`. It must be a copy, because `getCoordinate()` hands back the live coordinate that `setCoordinate` then overwrites. Keeping a reference instead of a copy would "restore" the feature to the probed state. After the query has been scored, the relations containing the feature are dropped again. The copied coordinate is written back, `geometryChanged()` is called, and the relation network is completed once more. Restoring only the coordinate would leave relations computed for the probed position in the network, which is the same stale-relation problem the existing reset/rebuild pair exists to avoid.

Moving the feature now happens in two spots, with the coordinate overwrite and the `geometryChanged()` call each time. I pull those two lines into a private `moveFeatureTo(Coordinate)` helper and let both spots use it. That keeps the envelope-invalidation rule in one place and moves its explanation onto the helper. The comment in `apply` that says the feature always ends at the last state becomes false in restore mode, so I reword it to say this holds unless the option is set.

The order of reading matters. The `Relevance` object comes out of the query processor's relevance map. Rebuilding the network after restoring probably does not rerun the query, but I do not want the returned score to depend on that. So the double is read from `relevance.getValue()` inside the evaluation, before any restoring, and the `Double` is built from that local value. The result is the score of the probed state, never of the original one.

Edge cases: if the defining query yields no entry for the feature, `relevance` is null and `getValue()` throws as it does today. I wrap the evaluation in try/finally so that in restore mode the feature still goes back to its starting place before the exception propagates. Otherwise a failed probe would leave it displaced, which is exactly what the mode promises not to do. The exception itself is unchanged. When the flag is off, `original` stays null and the finally block does nothing, so today's behaviour on failure is untouched too. Restoring also keeps the starting coordinate's z value, whereas a probe writes a coordinate built from x and y only. That is what "put it back as it was" should mean.

For an example, take the test's sequence with the flag off. Scoring (30, 25) gives 0.0 and scoring (10, 10) gives 1.0, and the feature ends at (10, 10) as today. With the flag on, the same two calls return 0.0 and 1.0 again, because each score is read while the feature is at the probed state. Afterwards the feature's coordinate equals the one it had before the first call, and its relations are those for that coordinate.

A test should pin down three things. Both scores stay identical with and without the option. With the option on, the feature's coordinate after `apply` equals its coordinate before. The relation network after a restored probe matches the one before the probe, for example by checking one relation whose value depends on the feature's position. A further case with the option off should assert that the feature ends at the last probed state, so the default never changes silently.

@@ -20,6 +20,7 @@
 	private RelativeFeature _qualitativeFeature;
 	private QueryProcessor _queryProcessor;
 	private ReasoningObjectList _objectList;
+	private boolean _restorePosition=false;
 	
 	public InstantiationFunction(ReasoningObjectList objectList, AbstractReasoningRelationCollection relationList) {
 		_queryProcessor=new QueryProcessor();
@@ -29,6 +30,19 @@
 	
 	public void setQualitativeFeature(RelativeFeature feature) {
 		_qualitativeFeature=feature;
+	}
+	
+	/**
+	 * Chooses whether apply leaves the qualitative feature at the evaluated state or puts it back,
+	 * together with its relations, where it stood before the call. Off by default, so the feature
+	 * keeps the last state evaluated.
+	 */
+	public void setRestorePosition(boolean restore) {
+		_restorePosition=restore;
+	}
+	
+	public boolean isRestorePosition() {
+		return _restorePosition;
 	}
 	
 	public QueryProcessor getQueryProcessor() {
@@ -44,23 +58,46 @@
 	public Object apply(Object node) {
 		State state=(State)node;
 		Relevance relevance;
+		double value;
+		Coordinate original=null;
+		
+		// Keep a copy, since the live coordinate is overwritten by the move below.
+		if(_restorePosition) {
+			original=new Coordinate(_qualitativeFeature.getFeature().getDefaultGeometry().getCoordinate());
+		}
 		
 		// Relations involving the feature are dropped before it moves and rebuilt afterwards. This
 		// makes the query see relations for the new position, not the previous one.
 		resetRelationsNetwork();
 		
-		// This changes the feature's geometry in place, so after every call the feature sits at
-		// the last state evaluated. The geometry is told of the move, so that spatial tests do not
-		// use its cached envelope of the old place.
-		_qualitativeFeature.getFeature().getDefaultGeometry().getCoordinate().setCoordinate(new Coordinate(state.getX(), state.getY()));
+		// This changes the feature's geometry in place, so unless the restore option is set the
+		// feature sits at the last state evaluated after every call.
+		try {
+			moveFeatureTo(new Coordinate(state.getX(), state.getY()));
+			rebuildRelationNetwork();
+			_queryProcessor.processQuery(_qualitativeFeature.getDefiningQuery());
+			// The relevance map must hold an entry for the feature. HillClimbingAlgorithm casts the
+			// returned value back to Double.
+			relevance=(Relevance)_queryProcessor.getRelevanceMap().get(_qualitativeFeature.getFeature());
+			value=relevance.getValue();
+		} finally {
+			// Put the feature back and rebuild its relations for the original place, so that the
+			// network matches where the feature actually stands.
+			if(original!=null) {
+				resetRelationsNetwork();
+				moveFeatureTo(original);
+				rebuildRelationNetwork();
+			}
+		}
+
+		return new Double(value);
+	}
+	
+	// Moves the qualitative feature's point geometry to the given coordinate. The geometry is told
+	// of the move, so that spatial tests do not use its cached envelope of the old place.
+	private void moveFeatureTo(Coordinate coordinate) {
+		_qualitativeFeature.getFeature().getDefaultGeometry().getCoordinate().setCoordinate(coordinate);
 		_qualitativeFeature.getFeature().getDefaultGeometry().geometryChanged();
-		rebuildRelationNetwork();
-		_queryProcessor.processQuery(_qualitativeFeature.getDefiningQuery());
-		// The relevance map must hold an entry for the feature. HillClimbingAlgorithm casts the
-		// returned value back to Double.
-		relevance=(Relevance)_queryProcessor.getRelevanceMap().get(_qualitativeFeature.getFeature());
-
-		return new Double(relevance.getValue());
 	}
 
 
